Several tests in RulesTest promise more than they check. The size test says a step is 20, yet a step of 50 passes it. The track step is only tried with negative sums. The scene time rule is only compared with one other effect, although its name says effect two alone. The masked copy sets bits only in groups, so two bits of a group could swap fields unnoticed. Please make these four tests fail when the rule they describe is slightly wrong. Every present check should stay, and the app's behaviour should not change.

The weakness here lies in the tests' own logic, not in the classes they exercise. Each of the four tests states a rule in its name or comment and then picks inputs that several different rules would satisfy. A test like that stays green through exactly the kind of small slip it exists to catch, so I treat it as a bug in the test and choose inputs that separate the stated rule from its near neighbours.

The size test is the clearest case. Its comment says kind 1 takes off 20 and stops at 80, and kind 2 adds 20 and stops at 400. The inputs are 100 and 90 going down, 380 and 390 going up. All four end on a bound. If the step were 50, then 100 would go to 50 and be held at 80, and 380 would go to 430 and be held at 400, so every assertion would still hold. The number in the test's name is therefore only pinned from below.

A start of 200 settles that, because it is far from both ends: the stated rule gives 180 for kind 1 and 220 for kind 2, while a step of 50 gives 150 and 250. I also want starts just inside the point where the bound takes over. From 101 a full step lands on 81, and from 379 it lands on 399, so a rule that snaps to the bound too early fails. Starting at 80 or 400 and moving outward must give the same number back.

MusicState has a subtler gap. Both present cases have a negative sum: 0 − 1 is −1 and 2 − 25 is −23. Take a faulty advance that computes the remainder and then always adds 10. Kotlin's remainder keeps the sign, so −1 becomes 9 and −23 becomes −3 and then 7. Both match the expected values, yet the same formula turns a plain step from 3 to 4 into 14.

So I need a sum that is not negative and one that is an exact negative multiple of ten. From 3, a step of 1 must give 4. From 9, a step of 1 must give 0, and from 2, a step of 25 must give 7 by way of 27. From 5, a step of −15 makes −10, which must come out as 0, where the faulty formula gives 10. I mix the flag values across these cases because the comment says the flag is kept. The test's name speaks only of negative steps, so it should change to say both ways; the runner finds the method through its annotation, so the rename is harmless.

For TextSheetState the name says the scene time is raised only for effect two, but the sole contrast is effect 1. A condition written as effect of at least 2 passes that. Checking 0, 1 and 3 puts a neighbour on each side of 2, and 3 is the value that exposes the loose comparison. I take it that normalized leaves an effect of 3 itself alone, which the test's name implies; this is probably so, and running the test confirms it.

The scene time has the same trouble on its other axis. Today 0 must become 2 and 5 must stay. A rule that sets everything below 5 to 2 passes both, though it would lower 3 to 2. Since the rule is described as raising, 2 and 3 must also be kept. I deliberately leave out 1: the comment does not say whether it rises to 2 or stays, and a guess from me would turn an open question into a requirement. I also keep building the expected and the actual state from separate copies, as the present assertions do, so that a state changed in place could not compare equal to itself.

The particle test has two masks, 1|8|32 and 2|16|64. Because the bits of a group are always set together, bit 1 could guard field 4 and bit 8 could guard field 1 and the results would be identical. With mask 1 alone the right answer begins 1, 20, 3, 40, while the swapped version begins 10, 20, 3, 4. Trying each of the six bits alone, plus a mask of 0 where all six values are taken, removes that ambiguity.

The two flags need separate care, since both present calls pass true for both. Fields 6 and 7 could take each other's argument without a trace. The comment also says field 8 is never replaced, but that field is true and so are the flags passed in, so overwriting it with either would go unseen. Passing true and false with mask 0, and then false and true, exposes both mistakes: the two flags must land in order and field 8 must remain true each time.

I considered replacing the group masks with the single ones, but the groups still show that several bits work together, so they stay. I also considered computing the expected states in a loop over the bits. That would repeat the mapping inside the test, and a mistake in it could hide the same mistake in the class, so I write the expected states out. A small local function that takes only the mask keeps those lines readable. I do not check bit 4, because the comment assigns it no meaning.

No new import is needed, as everything rests on assertEquals and types these tests already construct. Each expected number follows from the rule as the comments state it, so the tests should pass against the present classes; if one fails, either the class or the comment is wrong, and that is worth knowing. The masked copy's bit 4 and a scene time of 1 remain the two points I leave open.

@@ -41,21 +41,32 @@
     }
 
     @Test
-    fun musicStateAdvanceWrapsNegativeSteps() {
+    fun musicStateAdvanceWrapsBothWays() {
         // Steps wrap modulo 10 toward the range 0–9: 2 − 25 = −23, and −23 + 30 = 7; the flag is
         // kept.
         assertEquals(MusicState(9, true), MusicState(0, true).advance(-1))
         assertEquals(MusicState(7, false), MusicState(2, false).advance(-25))
+        // A sum already in the range stays as it is, and sums past 9 wrap down: 9 + 1 gives 0 and
+        // 2 + 25 = 27 gives 7.
+        assertEquals(MusicState(4, true), MusicState(3, true).advance(1))
+        assertEquals(MusicState(0, false), MusicState(9, false).advance(1))
+        assertEquals(MusicState(7, true), MusicState(2, true).advance(25))
+        // An exact negative multiple of ten gives 0, never 10.
+        assertEquals(MusicState(0, true), MusicState(5, true).advance(-15))
     }
 
     @Test
     fun textStateRaisesSceneTimeOnlyForEffectTwo() {
         val state = TextSheetState(0, setOf("calm"), 0, 1, 2, 0, 100)
-        // With effect 2, a sceneTime of 0 rises to 2 while 5 is kept; with effect 1 nothing
-        // changes.
+        // With effect 2, a sceneTime of 0 rises to 2 while 2, 3 and 5 are kept; with an effect on
+        // either side of 2 nothing changes.
         assertEquals(state.copy(sceneTime = 2), state.normalized())
-        assertEquals(state.copy(sceneTime = 5), state.copy(sceneTime = 5).normalized())
-        assertEquals(state.copy(effect = 1), state.copy(effect = 1).normalized())
+        for (time in listOf(2, 3, 5)) {
+            assertEquals(state.copy(sceneTime = time), state.copy(sceneTime = time).normalized())
+        }
+        for (other in listOf(0, 1, 3)) {
+            assertEquals(state.copy(effect = other), state.copy(effect = other).normalized())
+        }
     }
 
     @Test
@@ -68,15 +79,26 @@
         // Kind 0 keeps the value. Kind 1 takes off 20 but stops at 80 (100 and 90 both give 80),
         // and kind 2 adds 20 but stops at 400 (380 and 390 both give 400).
         assertEquals(200, adjust(200, 0))
+        // Far from both bounds the step itself shows; at a bound any larger step looks the same.
+        assertEquals(180, adjust(200, 1))
+        assertEquals(220, adjust(200, 2))
         assertEquals(80, adjust(100, 1))
         assertEquals(80, adjust(90, 1))
         assertEquals(400, adjust(380, 2))
         assertEquals(400, adjust(390, 2))
+        // A step that ends one short of the bound is still a full one.
+        assertEquals(81, adjust(101, 1))
+        assertEquals(399, adjust(379, 2))
+        // At the bound itself the value stays.
+        assertEquals(80, adjust(80, 1))
+        assertEquals(400, adjust(400, 2))
     }
 
     @Test
     fun particleCopyKeepsTheMaskedValues() {
         val s = ParticleSheetState(1, 2, 3, 4, 5f, false, false, true)
+        fun masked(mask: Int) =
+            ParticleSheetState.`copy$default`(s, 10, 20, 40, 50f, true, true, mask)
         // The six values go to fields 1, 2, 4, 5, 6 and 7, and a set bit keeps that field's own
         // value. So 1|8|32 keeps fields 1, 4 and 6, and 2|16|64 keeps fields 2, 5 and 7; fields 3
         // and 8 are never replaced.
@@ -84,6 +106,20 @@
             ParticleSheetState.`copy$default`(s, 10, 20, 40, 50f, true, true, 1 or 8 or 32))
         assertEquals(ParticleSheetState(10, 2, 3, 40, 5f, true, false, true),
             ParticleSheetState.`copy$default`(s, 10, 20, 40, 50f, true, true, 2 or 16 or 64))
+        // Bits that are only set together could trade fields unseen, so each one also stands
+        // alone. Without any bit all six values are taken.
+        assertEquals(ParticleSheetState(10, 20, 3, 40, 50f, true, true, true), masked(0))
+        assertEquals(ParticleSheetState(1, 20, 3, 40, 50f, true, true, true), masked(1))
+        assertEquals(ParticleSheetState(10, 2, 3, 40, 50f, true, true, true), masked(2))
+        assertEquals(ParticleSheetState(10, 20, 3, 4, 50f, true, true, true), masked(8))
+        assertEquals(ParticleSheetState(10, 20, 3, 40, 5f, true, true, true), masked(16))
+        assertEquals(ParticleSheetState(10, 20, 3, 40, 50f, false, true, true), masked(32))
+        assertEquals(ParticleSheetState(10, 20, 3, 40, 50f, true, false, true), masked(64))
+        // With flags that differ, neither can land in the other's field or in field 8.
+        assertEquals(ParticleSheetState(10, 20, 3, 40, 50f, true, false, true),
+            ParticleSheetState.`copy$default`(s, 10, 20, 40, 50f, true, false, 0))
+        assertEquals(ParticleSheetState(10, 20, 3, 40, 50f, false, true, true),
+            ParticleSheetState.`copy$default`(s, 10, 20, 40, 50f, false, true, 0))
     }
 
     @Test
